The pressure rules are hard to read and risky to tune. Each band spells out the same two-line guard for every effect it applies. The armor lookup is repeated in every band condition. The four-slot pressure-suit comparison appears three times, and the delayed squeak scheduling is copied into both the in-water and out-of-water branches. Changing a threshold or an effect means working through this boilerplate, and the branches can quietly drift apart. Each band should read as its threshold plus the effects it gives. In-game behaviour must stay exactly as it is.

Right now every band in execute is a copy of the same few patterns. Each band condition reads the armor value inline with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0`. Each effect takes two lines: the `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` guard, then `m_7292_` with a new `MobEffectInstance` that always lasts 60 ticks. The suit test appears three times: in the out-of-water damage check, in the in-water damage check, and around the high-Y block. Each copy has four lines of `!=` comparisons joined with `||`. The delayed `BarotraumaMod.queueServerWork(25, ...)` block, which re-reads SQUEAK_WORKS and calls ErProcedure, is pasted into both branches.

Nothing about this is broken, but it hides what actually varies between bands: the armor limit, the Y limit, and which effect is applied at which amplifier. The branches already differ on purpose in several ways, including the 55 versus 50 first-band limit, the 20-point third band in water, and the Y 0 versus Y -20 suit damage. With this much repetition it is hard to tell a deliberate difference from a copy mistake, and a new band means pasting more of the same.

I want four small private helpers in the class. `armorValue(entity)` returns the same int as the inline ternary. `applyEffect(entity, effect, amplifier)` keeps the LivingEntity and client-side guard and the 60-tick duration in one place. `wearsFullPressureSuit(entity)` answers the four-slot question once. `queueSqueak(world, x, y, z, entity)` holds the delayed ErProcedure task. `applyEffect` takes a `MobEffect`, so that import is needed. `MobEffectInstance` stays imported because the helper still builds the instance.

The suit helper flips the sense of the test. The current conditions say "some slot differs", and the helper says "all four match", so each call site uses `!wearsFullPressureSuit(entity)`. Short-circuiting behaves the same: the old `||` chain stops at the first slot that differs, and the new `&&` chain stops at the same slot. For a non-living entity the current code compares every suit piece with the item of `ItemStack.f_41583_`. A registered suit piece is not the empty stack's item, so the old test always counts a non-living entity as unsuited. The helper returns false straight away for such an entity, which gives the same answer without building the comparison. The comment above the out-of-water damage check describes the `ItemStack.f_41583_` comparison, so I have to rewrite it to say that a non-living entity never counts as wearing the suit.

I could read the armor value and the suit state once at the top of execute and reuse them. I am not going to. Effects are applied between band checks, and in the damage bands `m_6469_` runs before the high-Y check. Hurting an entity can wear down its armor, and an attribute-changing effect could in principle shift the armor value. Calling the helper at each band, exactly where the inline expression sits now, keeps the evaluation points identical. The cost is a few cheap lookups per tick.

The order of effects inside each band has to stay the same. In the out-of-water second band, `f_19599_` at amplifier 2 is applied after the first band may already have given amplifier 1. In the in-water first band, the squeak is queued before the effects, while out of water it comes after them. I keep each call in its current position so no replacement or ordering behaviour changes.

The squeak helper must capture the same values as the inline lambdas do now. The task reads SQUEAK_WORKS when it runs, not when it is queued. It uses the x, y, z passed into execute and the live entity object. The helper's parameters are effectively final, so the lambda closes over exactly those values. The comment above the out-of-water call describes this, and it stays accurate. One task is still queued per tick spent in the band, because each call of the helper queues exactly one task.

Some other cleanups look tempting but fall outside this purpose, so I am leaving them alone. These are the redundant PRESSUREWORK re-checks inside the branch bodies, the `&& PRESSUREWORK` on the in-water first band and the else-if, and the if/else that writes the two BarotraumaModVariables flags. Folding them would re-indent whole branches and mix a behaviour-neutral restructure with the deduplication. They do no harm, and the comment about the flags still describes them correctly.

Here is an example. A player out of water at Y 15 with an `m_21230_` value of 8 fails the first band because 8 > 5. They pass the second band because 8 <= 10 and 15 <= 20, and fail the third because 15 > 0. Today they get `f_19614_` at amplifier 1, `f_19610_` at 0 and `f_19599_` at 2, and no squeak is queued. With the helpers the same three `applyEffect` calls run in that order with the same amplifiers and the same 60-tick duration.

A second example: a player in water at Y -3 with armor value 4 and no helmet. All three in-water bands pass: 4 <= 5 with -3 <= 55, 4 <= 10 with -3 <= 30, and 4 <= 20 with -3 <= 20. Today they get one queued squeak, `f_19599_` at 1, `f_19604_` at 1, `f_19614_` at 1, `f_19610_` at 1, `f_19599_` at 2 and `f_19615_` at 1. Because the helmet slot differs and -3 <= 0, they also take a 20-point `DamageSource.f_19312_` hit. The helper version yields the same sequence, since `wearsFullPressureSuit` fails at the head slot.

The high-Y block keeps its structure. One `!wearsFullPressureSuit(entity)` guard wraps the three stacked thresholds at 100, 150 and 200, and each threshold applies its effects through the helper. At Y 160 the 100 and 150 bands both still apply, so the comment about stacking stays true.

A few edge cases need checking. The helper guards with `!(entity instanceof LivingEntity _entGetArmor)` and an early return. Flow scoping keeps `_entGetArmor` bound for the return statement after it, so no cast is needed. The item comparison keeps `==` on the `RegistryObject.get()` result against `m_41720_()`, which is the same reference comparison the current `!=` uses. `applyEffect` still runs the effect only on the server side and skips non-living entities, just as each inline guard does.

A test should pin down several things. The effect set and amplifiers for each band, in and out of water, at the boundary Y values: 50, 55, 30, 20, 0 and -20. That the full suit blocks the damage and the high-Y effects but not the armor bands. That a non-living entity below the damage threshold still takes the hit. That exactly one delayed ErProcedure task is queued per tick in a first band, and that it is skipped when SQUEAK_WORKS is off at run time. All of these should come out the same before and after.

@@ -15,6 +15,7 @@
 import net.mcreator.barotrauma.init.BarotraumaModItems;
 import net.mcreator.barotrauma.network.BarotraumaModVariables;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -78,45 +79,31 @@
 				if (world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.PRESSUREWORK)) {
 					// A non-living entity counts as having 0 armor, so the armor part of each check
 					// always passes for it.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 5) && (entity.m_20186_() <= 50)) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+					if (armorValue(entity) <= 5 && entity.m_20186_() <= 50) {
+						applyEffect(entity, MobEffects.f_19604_, 1);
+						applyEffect(entity, MobEffects.f_19599_, 1);
 						if (world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.PRESSUREWORK)) {
 							// One delayed task is queued per tick spent in this band. Each task
 							// re-reads SQUEAK_WORKS when it runs, so turning the rule off also
 							// stops tasks already queued. It uses the x, y, z captured at queue
 							// time, while entity is the live object.
-							BarotraumaMod.queueServerWork(25, () -> {
-								if (world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.SQUEAK_WORKS)) {
-									ErProcedure.execute(world, x, y, z, entity);
-								}
-							});
+							queueSqueak(world, x, y, z, entity);
 						}
 					}
 					// Example out of water: an m_21230_ value of 8 at Y 15 fails the first band (8
 					// > 5) but passes this one (8 <= 10, 15 <= 20); at Y -5 the 15-point band
 					// below applies too.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 10) && (entity.m_20186_() <= 20)) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
+					if (armorValue(entity) <= 10 && entity.m_20186_() <= 20) {
+						applyEffect(entity, MobEffects.f_19614_, 1);
+						applyEffect(entity, MobEffects.f_19610_, 0);
+						applyEffect(entity, MobEffects.f_19599_, 2);
 					}
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 15) && (entity.m_20186_() <= 0)) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 4));
+					if (armorValue(entity) <= 15 && entity.m_20186_() <= 0) {
+						applyEffect(entity, MobEffects.f_19615_, 4);
 					}
 					// The suit check fails as soon as any one of the four slots lacks its
-					// pressure-suit piece; a non-living entity is compared using
-					// ItemStack.f_41583_ for every slot.
-					if (((BarotraumaModItems.PRESSURESUIT_HELMET.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-							|| BarotraumaModItems.PRESSURESUIT_CHESTPLATE.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-							|| BarotraumaModItems.PRESSURESUIT_LEGGINGS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-							|| BarotraumaModItems.PRESSURESUIT_BOOTS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) && entity.m_20186_() <= -20)) {
+					// pressure-suit piece; a non-living entity never counts as wearing the suit.
+					if (!wearsFullPressureSuit(entity) && entity.m_20186_() <= -20) {
 						// This 20-point hit with DamageSource.f_19312_ lands on every tick spent
 						// below Y -20 without the full suit, whatever the m_21230_ value.
 						entity.m_6469_(DamageSource.f_19312_, 20);
@@ -125,63 +112,84 @@
 			} else if (entity.m_20069_() && world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.PRESSUREWORK)) {
 				// In the m_20069_ case the first band reaches higher, to Y 55, and the ErProcedure
 				// task is queued before the effects instead of after.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 5) && (entity.m_20186_() <= 55) && world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.PRESSUREWORK)) {
-					BarotraumaMod.queueServerWork(25, () -> {
-						if (world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.SQUEAK_WORKS)) {
-							ErProcedure.execute(world, x, y, z, entity);
-						}
-					});
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+				if (armorValue(entity) <= 5 && entity.m_20186_() <= 55 && world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.PRESSUREWORK)) {
+					queueSqueak(world, x, y, z, entity);
+					applyEffect(entity, MobEffects.f_19599_, 1);
+					applyEffect(entity, MobEffects.f_19604_, 1);
 				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 10) && (entity.m_20186_() <= 30)) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
+				if (armorValue(entity) <= 10 && entity.m_20186_() <= 30) {
+					applyEffect(entity, MobEffects.f_19614_, 1);
+					applyEffect(entity, MobEffects.f_19610_, 1);
+					applyEffect(entity, MobEffects.f_19599_, 2);
 				}
 				// Compared with the other branch, this band allows up to 20 m_21230_ points
 				// instead of 15, starts at Y 20 instead of 0, and gives f_19615_ amplifier 1
 				// instead of 4.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 20) && (entity.m_20186_() <= 20)) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+				if (armorValue(entity) <= 20 && entity.m_20186_() <= 20) {
+					applyEffect(entity, MobEffects.f_19615_, 1);
 				}
 				// Here the suit damage starts at Y 0, not at -20 as in the other branch.
-				if (((BarotraumaModItems.PRESSURESUIT_HELMET.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-						|| BarotraumaModItems.PRESSURESUIT_CHESTPLATE.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-						|| BarotraumaModItems.PRESSURESUIT_LEGGINGS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-						|| BarotraumaModItems.PRESSURESUIT_BOOTS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) && entity.m_20186_() <= 0)) {
+				if (!wearsFullPressureSuit(entity) && entity.m_20186_() <= 0) {
 					entity.m_6469_(DamageSource.f_19312_, 20);
 				}
 			}
 			// These high-Y checks sit outside both m_20069_ branches, so they run in either case
 			// and ignore the m_21230_ value; only the full suit exempts the entity.
-			if ((BarotraumaModItems.PRESSURESUIT_HELMET.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-					|| BarotraumaModItems.PRESSURESUIT_CHESTPLATE.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-					|| BarotraumaModItems.PRESSURESUIT_LEGGINGS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-					|| BarotraumaModItems.PRESSURESUIT_BOOTS.get() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
+			if (!wearsFullPressureSuit(entity)) {
 				if (entity.m_20186_() >= 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
+					applyEffect(entity, MobEffects.f_19599_, 1);
+					applyEffect(entity, MobEffects.f_19604_, 1);
 				}
 				// The thresholds stack: at Y 160 the 100 and 150 bands both apply and the 200 band
 				// does not.
 				if (entity.m_20186_() >= 150) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
+					applyEffect(entity, MobEffects.f_19610_, 1);
 				}
 				if (entity.m_20186_() >= 200) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+					applyEffect(entity, MobEffects.f_19615_, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Armor value used by the depth bands; a non-living entity counts as having 0 armor.
+	 */
+	private static int armorValue(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+	}
+
+	/**
+	 * Applies a pressure effect for 60 ticks, on the server side only; non-living entities are
+	 * skipped.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, amplifier));
+	}
+
+	/**
+	 * True only when all four slots hold their pressure-suit piece. A non-living entity never
+	 * counts as wearing the suit.
+	 */
+	private static boolean wearsFullPressureSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return BarotraumaModItems.PRESSURESUIT_HELMET.get() == _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& BarotraumaModItems.PRESSURESUIT_CHESTPLATE.get() == _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& BarotraumaModItems.PRESSURESUIT_LEGGINGS.get() == _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& BarotraumaModItems.PRESSURESUIT_BOOTS.get() == _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_();
+	}
+
+	/**
+	 * Queues one ErProcedure call 25 ticks later. The task re-reads SQUEAK_WORKS when it runs and
+	 * uses the x, y, z given here together with the live entity.
+	 */
+	private static void queueSqueak(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BarotraumaMod.queueServerWork(25, () -> {
+			if (world.m_6106_().m_5470_().m_46207_(BarotraumaModGameRules.SQUEAK_WORKS)) {
+				ErProcedure.execute(world, x, y, z, entity);
+			}
+		});
+	}
 }
